Request codes arrive as bare bytes, and nothing tells a caller whether a given byte is one of the declared request codes. A range check is unreliable because the list has gaps: 0x24 through 0x31 are unused and some codes are declared out of order. Separately, a mistakenly reused value compiles here without complaint. We want one place to ask whether a byte is a known request command. It should also turn a duplicate code into a compile error, so that adding a request cannot quietly collide with an existing one.

The interface is a flat list of byte constants. Each one names a server request, from CHOOSE_COURSE at 0x01 up to FOR_SECONDUPLOAD_USERPIC at 0x41. Callers pass these constants into the network layer, for example RequestCommand.ZAN_CAI_NUM handed to an HttpThread. Nothing in the interface answers the reverse question: given a byte, is it one of these? Any code that receives or stores a command byte has to guess.

The obvious guess is a range check, and the file's own comments show why that fails. The header says the list is not contiguous, with 0x24 through 0x31 unused. A check of 0x01 to 0x41 would accept 0x2A, which no constant declares. Two ranges, 0x01–0x23 and 0x32–0x41, would be correct today. They would go stale as soon as someone adds a code in the gap, and nothing would flag it.

The second weakness is written into the comment on BYE_ViP. A duplicate value compiles in the interface, and only a switch with two equal case labels would reject it. Today no switch covering every code exists, so a collision only shows up by accident.

Both problems have one fix. I will add a nested class to the interface with a single static method. It switches on the byte, lists every declared constant as a case label, returns true for those, and returns false by default. Because it is a switch over the constants themselves, it does not rely on gaps, order or ranges. Declaration order does not matter to it, so BYE_ViP at 0x32 being declared after 0x34 is harmless. Since the labels must be distinct, any two constants that share a value will fail to compile. The duplicate check the BYE_ViP comment points to then actually exists. That is the main reason I prefer a switch to a sorted array, or a set built at class load. Those would need a runtime check to catch duplicates, and an array in an interface would be a public mutable field.

A nested class rather than a static interface method keeps this valid on older Java language levels, which an Android project probably still targets. Members of a nested type in an interface are implicitly public and static. I still write public final class with a private constructor to match the intent. Inside it, the constants are in scope unqualified, so case CODE: and the rest read the same as the declarations. I put several labels on a line, in declaration order. That keeps the block short and makes it easy to compare against the list above. There are 35 codes from 0x01 to 0x23 and 16 from 0x32 to 0x41, so 51 labels in all.

Examples: for (byte) 0x12, which is ZAN_CAI_NUM, the method returns true. For (byte) 0x24, the first unused value, it returns false. Today neither question has an answer in this interface, and a 0x01–0x41 range check would wrongly accept 0x24. For (byte) 0x00 and (byte) 0x42, both just outside the declared codes, it returns false. Negative bytes cannot match any case, so they return false too.

The edge case I have to guard in the comments is maintenance. If someone adds a constant but forgets the case label, nothing fails to compile, and the method simply returns false for the new code. I will say so in the comment on the highest code, next to the existing note about 0x7F. Whoever extends the list then sees that both places need the code. The comment on BYE_ViP becomes partly false once a switch over all codes exists, so I will reword it to say that this switch is what turns a duplicate into a compile error. I will also add a sentence to the header naming the check. That way a reader of the gap description finds the supported way to test a byte.

None of the existing constants change name, value or type. The call that passes ZAN_CAI_NUM compiles and sends exactly what it sends now. No wire code changes, so the server sees nothing new.

A test should call the method with every declared constant and expect true. It should expect false at the edges 0x00, 0x23 + 1, 0x31, 0x42 and a negative byte such as (byte) 0x80. A reflective test could also walk the interface's byte fields and assert that each one is accepted. That would catch a constant that was added without its case label.

@@ -2,7 +2,8 @@
  * Assigns a one-byte code to each kind of server request. Fields of an interface are implicitly
  * public, static and final, so each code is a compile-time constant usable as a switch case label.
  * Each value is used once, but the list is not contiguous: 0x24 through 0x31 are unused and 0x32
- * to 0x3A are declared out of numeric order.
+ * to 0x3A are declared out of numeric order. Codes.isKnown tells whether a byte is one of the
+ * declared codes without assuming anything about those gaps or that order.
  */
 package com.mirevel.mingshikuaida.net;
 
@@ -50,8 +51,8 @@
     public final byte VIP_BUYEDLISET = 0x34;//已经购买的会员列表
     /**
      * Declared after 0x34 though its value is lower; check the whole list for an unused value
-     * before adding a code, since a duplicate compiles here but two equal case labels in one
-     * switch do not.
+     * before adding a code. A duplicate compiles here, but the switch in Codes.isKnown lists
+     * every code as a case label, so two equal values stop that switch from compiling.
      */
     public final byte BYE_ViP = 0x32;//购买会员接口
     public final byte FOR_MONEY_PASS = 0x35;//连续每天签到得金额
@@ -68,7 +69,39 @@
     public final byte ASK_AGAIN = 0x40;//追问接口
     /**
      * The highest code is 0x41; a signed byte reaches 0x7F, so values above that need an explicit
-     * cast.
+     * cast. A new code must also be added as a case label in Codes.isKnown, otherwise that check
+     * reports it as unknown.
      */
     public final byte FOR_SECONDUPLOAD_USERPIC = 0x41;
+
+    /**
+     * Tells whether a byte is one of the request codes declared above. Every code appears once
+     * as a case label, so a value declared twice above stops this switch from compiling.
+     */
+    public final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isKnown(byte command) {
+            switch (command) {
+                case CHOOSE_COURSE: case COURSE_CATEGORY: case CODE: case STUDENT_REGISTER:
+                case STUDENT_LOGIN: case MODIF_PAASWORD: case CONTENT_ZI: case QUESTION_LIST:
+                case MY_QUESTION_LIST: case UP_QUESTION_LIST: case UP_NICKNAME_LIST:
+                case UP_SEX_LIST: case UP_CLASS_LIST: case UP_SCHOOL_LIST: case QUESTION_CONTENT:
+                case CAI_ZAN: case SASTEM_MESS: case ZAN_CAI_NUM: case MY_CJP: case APPLY_CJP:
+                case MODIFY_PICTURE: case UPDATE: case FORGET_PASSWORD: case QUESTION_PACKAGE:
+                case ONE_QUESTION_PACKAGE: case VIP_KIND: case VIP_BUY: case VIP_LIVE:
+                case FEED_BACK: case QUESTION_CLOSELY: case TEACHER_LIST_S: case TEACHER_LIST_M:
+                case TEACHER_LIST_H: case TEACHER_DETAIL: case REWARD_TEACHER:
+                case VIP_JIHUO: case VIP_BUYEDLISET: case BYE_ViP: case FOR_MONEY_PASS:
+                case FOR_WEEKMONEY_PASS: case SUBMIT_ZHAOHUANMA: case IS_ZHAOHUANMA:
+                case GET_RRWARD_RECORD: case SEACH_PORPER_UNDERMY: case DO_ASROMANS_DO:
+                case ASK_QUESTION: case For_ATENTION_TEACHERLIST: case GOTO_CANCELATTION_TEACHER:
+                case GOTO_ATTION_TEACHER: case ASK_AGAIN: case FOR_SECONDUPLOAD_USERPIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
